An expanding button's header looks exactly the same whether its panel is open or closed. Users have to click a collapsed entry to find out that it holds settings, and nothing marks which sections are already open. The header should show a small plus sign at its right end while the button is collapsed and a minus sign while it is maximized. The sign should be drawn in the label colour and leave the rest of the layout alone.

Today drawComponent fills the whole area with the state colour, either the gray of a disabled button or Orion.getColor(). It draws the label in white at x+4, vertically centred within getButtonHeight(). Only when isMaximized() is true does it paint the darker panel from one pixel below the header and render the children. The header itself carries no sign of the maximized state, so a collapsed expanding button looks like any other header strip. The only way to tell the two states apart is whether the gray panel happens to be showing.

The clearest fix is a plus/minus mark at the right end of the header, where the label is unlikely to reach. I could draw "+" and "-" as text through theme.fontRenderer. But right-aligning a glyph needs its width, and this renderer only relies on drawString and getHeight, so I would be guessing at an API. I will build the mark from two small rectangles with RenderUtil.drawRect, which the file already uses. That keeps the sign pixel-exact and symmetric whatever font is loaded. It goes into a private helper so drawComponent stays readable, and it is called right after the label so it uses the same white tColor.

Geometry: the mark is 5 px square. Its right edge sits 4 px inside the button's right edge, matching the label's 4 px left inset. For the vertical centre I reuse MathUtil.getMiddle over the header span, the same way the label does. I cast the result to int because the helper works in whole pixels, and the cast is harmless whichever numeric type getMiddle returns. The horizontal bar is always drawn, one pixel tall. While the button is not maximized, a one-pixel vertical bar through the centre column turns it into a plus. Take a button at x=10, y=20, width 100, button height 12. The middle is probably 26, so right is 106 and left is 101. The bar covers (101,26) to (106,27). When collapsed, the vertical stroke covers (103,24) to (104,29), giving rows 24 to 28 and a symmetric plus centred on pixel (103,26). When maximized, only the bar is drawn: a minus.

Nothing else moves. The mark lies entirely within the header. The maximized panel starts at getButtonHeight()+1, so the panel never covers it, and the one-pixel divider row is untouched. The children are still repositioned and drawn as before. The mark is drawn in both enabled and disabled states, because the expanded state matters either way. On a very narrow button, or one with a long label, the label can run under the mark. That was already true of text running past the right edge, and the mark does not make clipping worse.

The file's header comment describes exactly what the header strip holds. It has to mention the new sign, or it will be false.

A test, or a manual check in the click GUI, should confirm three things. A collapsed expanding button shows a plus at the right of its header. After maximizing, the vertical stroke disappears and a minus remains. Neither sign overlaps the gray panel or the children. Resizing the button should keep the sign 4 px from the right edge, since the position is derived from getArea().width on every draw.

@@ -1,6 +1,8 @@
 /*
- * Paints an expandable button: a header strip of getButtonHeight() holds its label and, when
- * maximized, a gray panel below it holds the button's children, which draw themselves. Before
+ * Paints an expandable button: a header strip of getButtonHeight() holds its label on the left
+ * and, on the right, a small plus sign while the button is collapsed or a minus sign while it is
+ * maximized. When maximized, a gray panel below the header holds the button's children, which
+ * draw themselves. Before
  * drawing, each child is moved to x+2 and given the button's width minus 4. Children therefore
  * stay inset 2 px per side and follow the button whenever it moves or resizes. The fill color
  * follows the enabled state, as for plain buttons.
@@ -43,6 +45,8 @@
         // header, which leaves that row of color as a divider.
         RenderUtil.drawRect(b.getX(), b.getY(), b.getX() + b.getArea().width, b.getY() + b.getArea().height, color);
         theme.fontRenderer.drawString(b.getText(), b.getX() + 4, MathUtil.getMiddle(b.getY(), b.getY() + b.getButtonHeight()) - (theme.fontRenderer.getHeight() / 2), tColor.getRGB());
+        // Plus while collapsed, minus while maximized, so the state shows without opening it.
+        drawExpandIndicator(b, tColor);
         if (b.isMaximized())
 
         {
@@ -51,4 +55,21 @@
         }
     }
 
+    /*
+     * Draws a 5 px sign at the right end of the header, inset 4 px like the label: a horizontal
+     * bar always, plus a vertical bar through its centre while the button is collapsed.
+     */
+    private void drawExpandIndicator(ExpandingButton b, Color color) {
+        int size = 5;
+        int right = b.getX() + b.getArea().width - 4;
+        int left = right - size;
+        int middle = (int) MathUtil.getMiddle(b.getY(), b.getY() + b.getButtonHeight());
+        RenderUtil.drawRect(left, middle, right, middle + 1, color);
+        if (!b.isMaximized()) {
+            int center = left + size / 2;
+            int top = middle - size / 2;
+            RenderUtil.drawRect(center, top, center + 1, top + size, color);
+        }
+    }
+
 }
